The RequestStateChange wrapper drops the Job reference that the CIM method hands back. It passes no output array, and the pJob parameter is documented as ignored. Callers of an asynchronous state change therefore cannot track the job the service started. After a call, the returned Job path should be available, and it should be empty when the method returned no job or the call failed.

The requestStateChange method builds its two input arguments, RequestedState and TimeoutPeriod. It then calls mWBEMClient.invokeMethod with outParams set to null and returns the result cast to UnsignedInteger32. With a null output array the client has nowhere to put output arguments. RequestStateChange reports an asynchronous change through its Job output, so that reference is lost every time. The pJob parameter cannot make up for this. It is a CIMObjectPath passed by value, and the javadoc already says it is not passed to the method.

I could change the return type, or fill a caller-supplied array, but either would break the signature that the CIM_DiffServService interface and existing callers probably depend on. I keep the method as it is. Instead I give invokeMethod a one-slot output array, since RequestStateChange declares Job as its only output, and I store the Job path in an instance field, mLastJob. A new public getter, getLastJob, returns it. Existing calls compile unchanged and get the same return value and the same exceptions. I also correct the javadoc that says pJob is not passed, so it now points to where the job ends up.

I look for the Job argument in a small private helper. The helper skips null slots, compares the name case-insensitively, and accepts the value only when it is a CIMObjectPath. It never throws. That matters because everything inside the try turns any Throwable into CIM_ERR_FAILED, and a malformed output argument should not make a successful state change look like a failure. The field is cleared at the start of each call and assigned only after the result has been cast. A call that throws, including a failed cast, therefore leaves getLastJob returning null instead of a job from an earlier call.

Take a call that returns 4096 (job started) together with an output argument Job pointing to a concrete job. Today the caller gets 4096 and has no way to find that job. After the change the caller still gets 4096, and getLastJob returns that job path. If the provider returns 0 (completed with no error) and leaves the output slot empty, the result is 0 and getLastJob is null. If invokeMethod throws, the caller still gets a WBEMException with CIM_ERR_FAILED, and getLastJob is null.

A test should cover several cases. A stubbed client that fills out[0] with a Job argument should produce that path from getLastJob. A client that leaves the slot null, or fills it with a non-path value, should give null. A throwing client should give null, even right after a successful call. startService and stopService are untouched. They declare no outputs, so they have no job to keep.

@@ -54,6 +54,12 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * Job reference returned by the most recent requestStateChange call, or null when that call
+	 * returned none or failed.
+	 */
+	private CIMObjectPath mLastJob = null;
 
 	/**
 	Creates the wrapper for the given client and instance. Instances obtained
@@ -873,26 +879,50 @@
     }
     /**
     Invokes the RequestStateChange method on this instance. pJob, an
-    output, is not passed to the method.
+    output, is not passed to the method; the Job reference the method
+    returns is kept and can be read with getLastJob.
     @return The value returned by the method.
     @throws WBEMException The invocation failed.
     **/
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException { 
+    	mLastJob = null;
     	try {
             CIMArgument<?>[] inParams = {
                 new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
                 new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
             };
-            CIMArgument<?>[] outParams = null;
+            // RequestStateChange declares Job as its only output argument.
+            CIMArgument<?>[] outParams = new CIMArgument<?>[1];
             
             Object obj = null;
-            // The call is identical to the other two apart from the method name.
+            // The call is identical to the other two apart from the method name and the output array.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-            return(UnsignedInteger32)obj;
+            UnsignedInteger32 result = (UnsignedInteger32)obj;
+            mLastJob = findJob(outParams);
+            return result;
     	}
         catch(Throwable t) {
             // Failures are reported the same way as for startService and stopService.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED);
         }
     }
+
+    /**
+    Retrieves the Job reference returned by the last requestStateChange call.
+    @return The Job reference, or null if the method returned none or failed.
+    **/
+    public CIMObjectPath getLastJob() {
+        return mLastJob;
+    }
+
+    private CIMObjectPath findJob(CIMArgument<?>[] pOutParams) {
+        for (int ndx = 0; ndx < pOutParams.length; ndx++) {
+            CIMArgument<?> arg = pOutParams[ndx];
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+                    && arg.getValue() instanceof CIMObjectPath) {
+                return (CIMObjectPath) arg.getValue();
+            }
+        }
+        return null;
+    }
 }
